The static image front repeats the same lazy start-up check, "if the loader is null, initialise it with the application context", at the top of every load and display method. The same "fall back to the default options when none are given" rule is also written out separately in each overload. On top of that, the initialiser takes an options argument that is always null. This makes the class harder to read and easy to break when an overload is added or changed. The start-up and fallback rules should each live in one place, with no change to what any caller gets.

Today every public entry point except the two-argument `displayImage` opens with the same three lines: if `imageLoader` is null, call `init(LeboApplication.getAppContext())`. That applies to `loadBitmap(uri)`, `loadBitmap(uri, width, height)`, the four-argument `loadBitmap`, and the three-argument `displayImage`. The three-argument `loadBitmap` even runs the check and then delegates to the four-argument overload, which runs it again. The options fallback is also duplicated. The four-argument `loadBitmap` picks between `defaultOptions.options` and `options.options` in an if with two `return` statements. `displayImage` reassigns `options = defaultOptions` when null. The two-argument `displayImage` passes `defaultOptions` itself, which is null before the first init and is then replaced by the three-argument overload anyway.

The initialisation is split in two. `init(Context)` only forwards to `initWithOptions(context, null)`. `initWithOptions` then builds default options when its argument is null, and nothing ever passes a non-null value. Its own comment admits that later calls ignore the argument. The parameter is dead weight. It also suggests callers could configure the defaults, which they cannot, because both methods are private.

My plan is to introduce two small private helpers. One returns the loader and performs the lazy initialisation when it is still missing. The other returns the given options, or `defaultOptions` when they are null. Every public method then goes through these instead of repeating the checks. I also fold `initWithOptions` into `init` and drop the always-null options parameter, so `init` assigns the built defaults straight to `defaultOptions`. The rest of its body, including the cache-size computation, the configuration builder and the `ImageLoader.getInstance()` call, stays exactly as it is. I am not touching the `imageLoader` field. It stays package-visible and keeps its name, because the display task reads `ImageManager2.imageLoader` directly to post deferred requests.

Another option would be a static initialiser block that sets everything up at class load. That changes when `LeboApplication.getAppContext()` is consulted and when the disc-cache directory is touched. If the class loads before the application context is ready, the behaviour could differ. Keeping the lazy path and just centralising it is the safer simplification. I also considered making the helper return void and letting callers read the field. Returning the loader lets each method do the check and the use in one expression, which is the point of the exercise.

Order matters in one spot. `defaultOptions` is only populated by `init`, so the options helper must run after the loader helper in any method that needs both. In the four-argument `loadBitmap` I fetch the loader into a local first, then build the `ImageSize`, then resolve the options. In `displayImage` I fetch the loader first and then replace `options` with the resolved value. The posted `ImageDisplayTask` still receives the resolved options, as it does today, and the immediate branch calls `displayImage` on the local loader, which is the same object as `imageLoader`.

The two-argument `displayImage` currently passes `defaultOptions`. I change it to pass null explicitly and let the three-argument overload resolve it. Before the first init this is identical, because `defaultOptions` is null then anyway. After init, null resolves to `defaultOptions`, the very object that would have been passed. The comment above that call describes the null-then-replace dance. I rewrite it to say plainly that null means "use the defaults". Similarly, the three-argument `loadBitmap` no longer needs its own init check, since the overload it delegates to performs it. Its existing comment about null falling back to `defaultOptions` stays true.

Two examples. `loadBitmap("u", 80, 80)` on a cold start today checks `imageLoader` in the three-argument overload and initialises. The four-argument overload checks again (now non-null) and calls `loadImageSync("u", new ImageSize(80, 80), defaultOptions.options)`. After the change, the three-argument overload delegates immediately. The four-argument overload initialises once through the helper, and the same `loadImageSync` call happens with the same size and options. The second example is `displayImage(url, view)` after initialisation on a view that reports a 0-width target size. Today `defaultOptions` is passed in, the view is not ready, and an `ImageDisplayTask` with `defaultOptions` is posted. With the change, null is passed, resolved to `defaultOptions`, and the same task is posted.

Edge cases stay as they were. Passing explicit options still uses them, and passing null anywhere still means the defaults. The non-positive width or height test and the 400x800 fallback size are untouched. `loadBitmap(uri)` still calls the single-argument `loadImageSync`, so it keeps using the loader's configured default display options rather than `defaultOptions.options` explicitly. Those are the same object anyway, because the configuration is built with `defaultDisplayImageOptions(defaultOptions.options)`. There is no change in thread safety. The lazy check was never synchronised, and centralising it neither adds nor removes a race.

A test should pin down a few things. The first call to any entry point, whether `loadBitmap(uri)`, the sized overloads or `displayImage`, initialises the loader exactly once, and subsequent calls reuse it. Null options in the sized `loadBitmap` and in `displayImage` produce requests carrying `defaultOptions.options`. Explicit options are passed through unchanged. Finally, the deferred path still posts a task carrying resolved, non-null options when the view has no size yet.

Nothing outside this class needs to change. All public signatures, the field name and the semantics callers rely on are preserved. Callers such as the adapters that pass their own options, and cover loaders that ask for 80x80 bitmaps, keep getting exactly what they get now.

@@ -29,20 +29,24 @@
 	private static ImageOptions defaultOptions;
 	static ImageLoader imageLoader;
 
-	private static void init(Context context) {
-		initWithOptions(context, null);
+	private static ImageLoader getLoader() {
+		if (imageLoader == null) {
+			init(LeboApplication.getAppContext());
+		}
+		return imageLoader;
 	}
 
-	private static void initWithOptions(Context context, ImageOptions options) {
-		// Configuration happens only while the loader is null; later calls ignore the options
-		// argument.
+	// Must be called after getLoader(), since defaultOptions is only set by init.
+	private static ImageOptions resolveOptions(ImageOptions options) {
+		return options != null ? options : defaultOptions;
+	}
+
+	private static void init(Context context) {
+		// Configuration happens only while the loader is null.
 		if (imageLoader == null) {
-			if (options == null) {
-				options = new ImageOptionsBuilder()
-						.withCacheInMemory(true)
-						.withCacheOnDisc(true).build();
-			}
-			defaultOptions = options;
+			defaultOptions = new ImageOptionsBuilder()
+					.withCacheInMemory(true)
+					.withCacheOnDisc(true).build();
 
 			 // Memory cache is 8% of the heap limit, capped at 20 MB; e.g. a 134217728-byte heap
 			 // gives 10737418 bytes, and a 536870912-byte heap gives 42949672, cut to 20971520.
@@ -67,46 +71,30 @@
 	}
 
 	public static Bitmap loadBitmap(String uri) {
-		if (imageLoader == null) {
-			init(LeboApplication.getAppContext());
-		}
-		return imageLoader.loadImageSync(uri);
+		return getLoader().loadImageSync(uri);
 	}
 
 	public static Bitmap loadBitmap(String uri, int width, int height) {
-		if (imageLoader == null) {
-			init(LeboApplication.getAppContext());
-		}
 		// Null options make the four-argument overload fall back to defaultOptions.
 		return loadBitmap(uri, width, height, null);
 	}
 
 	public static Bitmap loadBitmap(String uri, int width, int height,
                                     ImageOptions options) {
-		if (imageLoader == null) {
-			init(LeboApplication.getAppContext());
-		}
+		ImageLoader loader = getLoader();
 		ImageSize size = new ImageSize(width, height);
-		if (options == null) {
-			return imageLoader.loadImageSync(uri, size, defaultOptions.options);
-		}
-		return imageLoader.loadImageSync(uri, size, options.options);
+		return loader.loadImageSync(uri, size, resolveOptions(options).options);
 	}
 
 	public static void displayImage(String uri, ImageView view) {
-		// defaultOptions is still null before the first init; the three-argument overload then
-		// initializes and replaces the null with the fresh defaults.
-		displayImage(uri, view, defaultOptions);
+		// Null options make the three-argument overload fall back to defaultOptions.
+		displayImage(uri, view, null);
 	}
 
 	public static void displayImage(String uri, ImageView view,
                                     ImageOptions options) {
-		if (imageLoader == null) {
-			init(LeboApplication.getAppContext());
-		}
-		if (options == null) {
-			options = defaultOptions;
-		}
+		ImageLoader loader = getLoader();
+		options = resolveOptions(options);
 		ImageViewAware aware = new ImageViewAware(view);
 		// 400x800 is passed as the fallback maximum size for the view.
 		ImageSize size = ImageSizeUtils.defineTargetSizeForView(aware,
@@ -117,7 +105,7 @@
 			// not ready
 			view.post(new ImageDisplayTask(size, uri, aware, options));
 		} else {
-			imageLoader.displayImage(uri, aware, options.options);
+			loader.displayImage(uri, aware, options.options);
 		}
 	}
 
